When a heavy order is opened, the log does not say which order was requested, whether a local copy was found, whether an earlier load was dropped, or what the fetch delivered and how long it took. The step that applies a loaded order, heavy or light, is equally silent about what it received and whether it queues discount loading. Please make these loads traceable, so that a wrong or empty cart can be diagnosed from the log alone. An empty fetch result should stand out. Loading behaviour must stay the same, and member identifiers must not be logged.

A heavy load has several outcomes that look alike from outside. `loadHeavyCache` first puts the local record from `findOrder` into `orderModel`, then cancels `heavyLoadJob` and launches a new coroutine that replaces `orderModel` with the result of `loadOrderInfo`. None of these steps writes anything to the log. If the cart ends up empty, I cannot tell whether the local record was missing, the fetch returned nothing, or the load was replaced by a later one.

The fetch itself is the darkest part. The listener passes `status.obj` straight to `continuation.resume`, so a null object goes on as if it were a normal result. The comment above the function also says that a result arriving after cancellation has its resume ignored, which means that such a result disappears without a trace. I want three outcomes to be distinguishable: an order arrived, nothing arrived, or the answer came when the continuation was no longer active.

I log the start of the load just before `heavyLoadJob?.cancel()`, because that is the last moment at which `heavyLoadJob?.isActive` still describes the previous load. After the cancel call it would be false in every case. With no previous job the safe call gives null, and comparing it with true yields `cancelPrevious=false`, so the first load needs no special handling. The same line carries the order number and whether `findOrder` gave a record.

For the fetch, I take a start time before the request and log inside the listener, ahead of the resume. Logging in the launched block after `loadOrderInfo` returns would be simpler, but that code does not run for a cancelled job, so late answers would stay invisible. I use `System.nanoTime()` because it is not affected by changes to the device clock. The inactive case is checked first and logged at debug level, since replacing a load is ordinary behaviour. A null object on an active continuation is a warning. The resume call still receives `status.obj` exactly as it does now.

`parseCache` handles both kinds of load, so one line there reports what either of them delivered: `isHeavy`, and whether an order, a table discount model and a member card are present. I place it directly after the member card is handed to `AppCalcManager`, ahead of the heavy and light branches, so the line already exists if the recalculation fails. A second line inside the final condition records that discount loading is queued. That condition tests `memberOpenId`, and I log only the fact that the branch was taken, because the identifier adds nothing to the diagnosis and does not belong in a log.

Take a desk whose `orderNo` is 1001, with a local record and no earlier load. Today these steps write nothing. With the new lines, the start line shows `orderNo=1001 hasLocalOrder=true cancelPrevious=false`, the fetch line shows the same number with `costMs`, and the parse line shows `isHeavy=true hasOrder=true`. If the fetch for 1001 delivers null instead, today the null reaches `orderModel` silently. The new lines give a warning for 1001, then a parse line with `hasOrder=false`, and no discount line, because the condition requires a non-null order.

There are a few edges to accept. The continuation is also inactive once it has been resumed, so the message says that the load has already ended and does not claim a cancellation. If cancellation happens on another thread between the check and the resume, the log can report a normal arrival for a result that is then ignored. That is tolerable for diagnostics, and a lock would be out of proportion.

A test should pin down that behaviour is untouched: `loadOrderInfo` still returns the object the listener supplies, and a late answer to a cancelled load still neither throws nor reaches `orderModel`. With a capturing log printer, it can also check that a null object gives a warning containing the order number, that a second load started during the first reports `cancelPrevious=true`, and that no line contains the `memberOpenId` value.

@@ -62,6 +62,12 @@
         // The local record gives orderModel a value at once. It is replaced when the fetch in the
         // coroutine returns.
         orderModel = SqliteProductManager.getInstance().findOrder(deskInfoModel.orderNo.toString())
+        // Logged before the cancel below, because afterwards the previous job is never active.
+        XLog.d(
+            TAG + " 加载重餐的订单信息 orderNo=" + deskInfoModel.orderNo
+                    + " hasLocalOrder=" + (orderModel != null)
+                    + " cancelPrevious=" + (heavyLoadJob?.isActive == true)
+        )
         heavyLoadJob?.cancel()
         heavyLoadJob = viewModelScope.launch {
             orderModel = loadOrderInfo(deskInfoModel.orderNo.toString())
@@ -77,7 +83,22 @@
      * the job was cancelled has its resume ignored.
      */
     suspend fun loadOrderInfo(orderNo: String) = suspendCancellableCoroutine<OrderModel> { continuation ->
+        val startTime = System.nanoTime()
         DataManager.getInstance().getOrderInfoSaveNoCheck(orderNo, OnDataListener<OrderModel> { status ->
+            val order: OrderModel? = status.obj
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            val detail = " orderNo=" + orderNo + " costMs=" + costMs
+            if (!continuation.isActive) {
+                // Usually a newer load has replaced this one, so this is not a warning.
+                XLog.d(
+                    TAG + " 重餐订单返回时加载已结束" + detail
+                            + " hasOrder=" + (order != null)
+                )
+            } else if (order == null) {
+                XLog.w(TAG + " 重餐订单返回为空" + detail)
+            } else {
+                XLog.d(TAG + " 重餐订单返回成功" + detail)
+            }
             continuation.resume(status.obj)
         })
     }
@@ -175,6 +196,13 @@
         //设置选中的会员 可能是null 不影响
         //选择会员卡
         AppCalcManager.getInstance().setMemberInfoModel(memberInfoModel)
+        // Written ahead of the recalculation, so the input is on record even if that fails.
+        XLog.d(
+            TAG + " 解析订单缓存 isHeavy=" + isHeavy
+                    + " hasOrder=" + (orderModel != null)
+                    + " hasTableDiscount=" + (tableDiscountInfoModel != null)
+                    + " hasMemberInfo=" + (memberInfoModel != null)
+        )
         // Both branches notify the cart. Only heavy orders are first recalculated from orderModel.
         if (isHeavy) {
             //在这里全部统计数据
@@ -188,6 +216,11 @@
         // Discount loading is queued only when the order has a member openId but the cache
         // supplied no member card.
         if (orderModel != null && !TextUtils.isEmpty(orderModel!!.memberOpenId) && memberInfoModel == null) {
+            // The openId identifies a member, so only the fact that one exists is logged.
+            XLog.d(
+                TAG + " 订单有会员但缓存没有会员卡，加入折扣加载队列"
+                        + " isHeavy=" + isHeavy
+            )
             //加载折扣信息
             OrderDisManager.getInstance().addWork(orderModel)
         }
